The music volume is recorded before a Bluetooth SCO link comes up, but it can only be asked for while that link is on. Once the link drops, nothing here puts the recorded level back, so music on an A2DP headset may carry on at whatever level the voice session left.

Callers need a way to return the music stream to its recorded level after SCO ends, and to learn whether that happened. It must not touch another output, undo the assistant's own mute or apply one recording twice. Existing calls should behave as they do today.

The save side is already complete. With A2DP connected, saveMusicVolumeBeforeSco2 reads STREAM_MUSIC and stores the number in MemoryCache under "music_volume"; without A2DP it removes the entry. The read side is only half there: getMusicVolumeBeforeSco takes the stored number when A2DP is connected and isBluetoothScoOn() is true, and otherwise returns the current stream volume. So the recorded level is available during the link and out of reach afterwards, which is exactly when someone would want to reapply it.

I considered having callers do it with getMusicVolumeBeforeSco and their own setStreamVolume call. That fails on timing: after SCO goes off the getter returns the current level, so they would be setting the stream to what it already has. Loosening the getter's condition would change what it returns to existing callers, so I leave it alone. A separate method, restoreMusicVolumeAfterSco, keeps the cache key and the rules for using it in one class. It returns a boolean because there are several reasons not to act, and a caller may want to try again.

Take a headset at music volume 9 before the link, with the stream at 4 once SCO is off. Today the cache holds 9, getMusicVolumeBeforeSco returns 4, and the stream stays at 4. With the new method, the call reads 9, removes the entry, sets STREAM_MUSIC to 9 and returns true. A second call finds no entry, falls back to the default of 0 and returns false without touching the stream. That matters because the user may have turned the volume to 6 in between, and a repeated callback must not drag it back to 9.

The output has to be checked first. Android keeps music volume per output device, so a level recorded for an A2DP headset means nothing on the phone speaker and could be unpleasantly loud there. If A2DP is gone, the method discards the entry and returns false, the same treatment the save method gives a missing A2DP connection. If SCO is still on, it returns false but keeps the entry, because the getter still relies on it and a later call can still succeed.

The assistant's own mute needs the same care. Setting a non-zero volume on a muted stream lifts the mute on Android, while the muted flag would go on saying the stream is muted. So while muted is true the method holds off and keeps the entry. I could have made setUnmute finish the job, but AiProviderProxy runs setUnmute on a thread pool, and giving that call a new side effect on volume is more than is wanted here. The caller can ask again after unmuting.

Zero is the awkward value. Android reports 0 for a muted stream, so a recorded 0 may be genuine silence or just a mute in force when the level was read. Putting it back could silence music for good after an unmute, so I treat 0 as nothing to restore, which also makes it a natural default for a missing entry. The cost is that a listener who really had the volume at 0 keeps whatever level follows the link, as happens now.

The key now appears in three more calls, so I give it a constant, MUSIC_VOLUME_KEY, with the string unchanged; other code probably reads that entry too, and the literal has to keep matching. The header comment says the saved volume is read back only while SCO is on, which stops being true, so it needs rewording. HeadsetScoController already calls the save method and is the likely place to call the restore, but that wiring is a separate step, and until it exists nothing changes for users.

Tests should pin the 9 and 4 case, including that the second call returns false and sets nothing. They should also check that SCO on and muted true each leave the entry in place, that a missing A2DP connection removes it, and that a stored 0 never reaches setStreamVolume. One more should confirm that getMusicVolumeBeforeSco still returns the stored value during SCO and the current one otherwise.

@@ -2,7 +2,8 @@
  * Handles the music stream for the assistant: audio focus requests and releases, mute and unmute,
  * and the music volume saved before a Bluetooth SCO link. One AudioManager, obtained at class
  * initialisation, serves every method. The shared muted flag pairs setMute with setUnmute. The
- * volume saved to MemoryCache is read back only while A2DP is connected and SCO is on.
+ * volume saved to MemoryCache is used only while A2DP is connected: getMusicVolumeBeforeSco returns
+ * it while SCO is on, and restoreMusicVolumeAfterSco puts it back on the stream once SCO is off.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -19,6 +20,11 @@
  */
 public class VolumeUtil {
     private static final String TAG = "VolumeUtil";
+
+    /**
+     * MemoryCache key of the music volume saved before a SCO link.
+     */
+    private static final String MUSIC_VOLUME_KEY = "music_volume";
 
     /**
      * Initialised from the configured context when the class loads, so that context must be
@@ -53,11 +59,11 @@
         if (BluetoothUtil.isA2dpConnected()) {
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             VaLog.info(TAG, "saveMusicVolumeBeforeSco:" + currentVolume);
-            MemoryCache.put("music_volume", Integer.valueOf(currentVolume));
+            MemoryCache.put(MUSIC_VOLUME_KEY, Integer.valueOf(currentVolume));
         } else {
             // Drops any earlier saved volume, so a later read falls back to the current stream
             // volume.
-            MemoryCache.remove("music_volume");
+            MemoryCache.remove(MUSIC_VOLUME_KEY);
         }
     }
 
@@ -85,10 +91,39 @@
         if (BluetoothUtil.isA2dpConnected() && audioManager.isBluetoothScoOn()) {
             VaLog.info(TAG, "is Sco&A2dp On");
             // With no saved entry, the current volume passed as the default is returned.
-            preVolume = MemoryCache.getCached("music_volume", Integer.valueOf(preVolume)).intValue();
+            preVolume = MemoryCache.getCached(MUSIC_VOLUME_KEY, Integer.valueOf(preVolume)).intValue();
         }
         VaLog.info(TAG, "getMusicVolumeBeforeSco:" + preVolume);
         return preVolume;
+    }
+
+    /**
+     * Puts the volume saved by saveMusicVolumeBeforeSco2 back on the music stream, at most once per
+     * save. Call it after the SCO link has ended.
+     *
+     * @return true if the saved volume was applied; false if there was none to apply, or if SCO or
+     *         the mute from setMute is still on, in which case it is kept for a later call
+     */
+    public static boolean restoreMusicVolumeAfterSco() {
+        if (!BluetoothUtil.isA2dpConnected()) {
+            // The saved volume belongs to the A2DP output and must not reach another one.
+            MemoryCache.remove(MUSIC_VOLUME_KEY);
+            return false;
+        }
+        // Setting a volume would lift the mute while the muted flag stays set.
+        if (audioManager.isBluetoothScoOn() || muted.get()) {
+            VaLog.info(TAG, "restoreMusicVolumeAfterSco: Sco or mute is on");
+            return false;
+        }
+        int savedVolume = MemoryCache.getCached(MUSIC_VOLUME_KEY, Integer.valueOf(0)).intValue();
+        MemoryCache.remove(MUSIC_VOLUME_KEY);
+        // Zero means nothing was saved, or that the stream may only have been muted when saved.
+        if (savedVolume <= 0) {
+            return false;
+        }
+        VaLog.info(TAG, "restoreMusicVolumeAfterSco:" + savedVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        return true;
     }
 
     /**
